The list of my own videos has no way to react to a long press on a row. Owners usually want to press and hold a video to offer deleting it, and the adapter already supports removing a video by id. Today only plain taps reach the screen that owns the list.

I'd like an optional long-press callback that receives the video and its row position, and reports whether it handled the press. After a video is removed, taps and long presses on the rows below it must still resolve to the right video instead of a neighbour or a crash.

Right now each row view gets one listener, itemViewClickListener, which is attached in the MyVideoViewHolder constructor. That listener reads the Integer tag that bind stores on itemView, looks up the bean at that index and forwards it to the base class itemClickListener. Nothing in the adapter handles long presses, so a screen that wants press-and-hold on a video has no hook for it. The obvious use is removal, and the adapter already has removeItemById for that step.

I want to keep the same approach the adapter already uses for taps. One shared View.OnLongClickListener instance is attached to every row in the holder constructor, and it resolves the row through the same position tag. It then forwards to a small public interface, OnItemLongClickListener, which has a single method onItemLongClick(VideoBean bean, int position) returning boolean. A public setter, setOnItemLongClickListener, installs it. I am keeping the listener local to this adapter rather than extending the base class's click interface. The long press matters only to the owner's own list, and changing RefreshAdapter would affect every sibling adapter. The construction in VideoListView, which picks VideoMyAdapter when the list is the user's own, keeps compiling unchanged, because the constructor signature stays the same.

The return value is passed straight through from the callback, so a screen that ignores some presses can return false and let the framework treat them as unhandled. When no callback is installed, or the tag is missing, the shared listener returns false. Calling setOnLongClickListener makes every row long-clickable even without a callback. Returning false in that case means no haptic confirmation and no consumed event, which matches today's behaviour as closely as possible.

There is a catch that this feature makes much more visible. removeItemById removes the bean from items and calls notifyItemRemoved(i), then breaks. RecyclerView animates the rows below up by one, but it probably does not rebind them. Their itemView tags therefore still hold the positions written at their last bind.

Take items [A, B, C] with ids "a", "b", "c", bound with tags 0, 1 and 2. After removeItemById("a"), items is [B, C], but B's row still carries tag 1 and C's row still carries tag 2. Tapping B calls items.get(1) and forwards C. Tapping C calls items.get(2) on a list of size 2 and throws. A delete-on-long-press flow would hit this right after its first deletion.

To fix this, after notifyItemRemoved(i) I also call notifyItemRangeChanged(i, items.size() - i) whenever items remain at or after i. In the example that is notifyItemRangeChanged(0, 2). B and C are then rebound, and their tags become 0 and 1. If the removed item was the last one, i equals items.size() and the range would be empty, so I skip the call. The break after the first match stays, and so does the comment about the cached size. An empty or unmatched id still changes nothing.

I considered switching both listeners to getAdapterPosition on a holder reference instead of the tag. That would mean restructuring the existing tap path and how its comment describes it, which goes beyond adding a long press. Rebinding the shifted range keeps the tag scheme correct with a local fix.

Even so, the new long-click listener checks that the tag position is within 0 and items.size() before calling items.get. A press that lands during the removal animation, before the rebind has happened, then returns false instead of throwing. The existing tap listener is not touched.

A few comments have to follow. The header comment says only taps are forwarded and that removeItemById merely drops the bean. It should mention the optional long-press callback and that the rows after the removed one are rebound. The comment in bind says the tag is there for "the shared click listener". It now serves both the click and long-click listeners.

A test should check the following. A long press on row 1 of [A, B, C] delivers B and 1 to the callback and returns what the callback returned. A long press with no callback installed returns false. After removeItemById("a"), tapping or long-pressing the row that shows C delivers C at position 1. Removing the last item must not call notifyItemRangeChanged with a zero count.

@@ -2,7 +2,8 @@
  * Lists videos with a thumbnail, a title and a status label. Status 1 hides the label, 0 shows the
  * verify text, and any other value shows the reject text. Both texts are read from resources once
  * in the constructor. Taps pass the bean at the tagged row position to the base class
- * itemClickListener, and removeItemById drops the first bean with a matching id.
+ * itemClickListener, long presses pass it to an optional OnItemLongClickListener, and
+ * removeItemById drops the first bean with a matching id and rebinds the rows after it.
  */
 package com.melvotix.main.adapter;
 
@@ -28,6 +29,22 @@
      */
     private String verifyStatusText;
     private String rejectStatusText;
+
+    /**
+     * Receives long presses on a row, for example to offer deleting the video.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(VideoBean bean, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
 
     public VideoMyAdapter(Context context) {
         super(context);
@@ -59,11 +76,12 @@
             titleText = view.findViewById(R.id.title);
             statusText = view.findViewById(R.id.status);
             view.setOnClickListener(itemViewClickListener);
+            view.setOnLongClickListener(itemViewLongClickListener);
         }
 
         void bind(VideoBean bean, int position) {
-            // The position is stored on the row view so the shared click listener can find the
-            // bean without a holder reference.
+            // The position is stored on the row view so the shared click and long-click listeners
+            // can find the bean without a holder reference.
             itemView.setTag(position);
             ImageLoader.loadImage(context, bean.getThumb(), thumbImage);
             titleText.setText(bean.getTitle());
@@ -99,6 +117,11 @@
             if (id.equals(items.get(i).getId())) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                // Rows after i keep the position tags from their last bind, so they are rebound
+                // to store their new positions before the next tap or long press reads them.
+                if (i < items.size()) {
+                    notifyItemRangeChanged(i, items.size() - i);
+                }
                 break;
             }
         }
@@ -119,4 +142,28 @@
             }
         }
     };
+
+    private View.OnLongClickListener itemViewLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (tag == null) {
+                return false;
+            }
+            // The position comes from the tag set in bind; a press during a removal animation
+            // may still carry an old position, so it is checked against the current size.
+            int position = (int) tag;
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            VideoBean bean = items.get(position);
+            if (bean == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(bean, position);
+        }
+    };
 }
